When part of the delete account reasons screen's object graph cannot be built, the provider functions let the raw exception escape. Nothing in its message says that this screen was being assembled, or which parent service or object was at fault, so crash reports are hard to sort. A failure while fetching a parent service, or while creating the view provider, interactor, confirmation builder or router, should surface as an IllegalStateException whose message names the screen and the failing part, with the original exception as its cause. Successful assembly must return the same objects as today.

The three provider functions each assemble one part of this screen, and none of them adds any information when assembly fails. viewProvider constructs a DeleteAccountReasonViewProvider directly, the interactor function calls four accessors on parentComponent in the middle of a build call, and router creates a DeleteAccountConfirmationBuilder inside the argument list of DeleteAccountReasonsRouter. If any of those calls throws, the exception travels up through the generated factories exactly as it was thrown.

The interactor function is the weakest of the three. It calls interactorCoroutineExceptionHandler(), appLanguageRepo(), uiUtilityMP() and eventRecorder() inside a single expression. The parent component is probably a Dagger component itself, so a broken binding there is likely to surface as a generic exception from generated code. Its message would describe the binding mechanism and not the screen that asked for the service. The stack trace does hold the answer, but someone has to match line numbers to find it, and crash grouping tends to work on the exception type and message.

I want one small private helper in the companion object, called supply, which takes a description of the part and a block that creates it. It runs the block, catches RuntimeException, and throws an IllegalStateException with the description in the message and the caught exception as the cause. IllegalStateException fits because the arguments to these functions are not wrong in themselves; the graph is in a state where it cannot be completed. A dedicated exception class would add a type that no caller has a visible need to distinguish.

The helper catches RuntimeException and not Throwable. An Error such as OutOfMemoryError or a linkage failure should keep its own type, because wrapping it would make a serious platform problem look like a wiring mistake. The functions are not suspending, so I do not have to treat coroutine cancellation specially here. Since the helper is inline and has no @Provides annotation, it adds no binding to the module.

Wrapping each provider body as a whole would be shorter, but for the interactor it would only say that the interactor could not be provided, which leaves the four parent services indistinguishable. I therefore fetch each service into a local value through its own supply call, and then run the build call inside another one. The fetches sit outside the block that builds the interactor, so a failing service is wrapped once and its message is not hidden behind a second, vaguer one. The confirmation builder gets the same treatment ahead of the router.

As an example, take a parent component whose eventRecorder() throws IllegalArgumentException("no recorder"). Today that IllegalArgumentException leaves provideDeleteAccountReasonsInteractorMP unchanged, and "no recorder" is the only text in the message. With the helper, the caller gets an IllegalStateException reading "Delete account reasons screen: could not provide the parent component's eventRecorder", and its cause is the same IllegalArgumentException with its message intact. If the constructor of DeleteAccountConfirmationBuilder throws instead, the message ends in "the confirmation builder", so it cannot be confused with a failure in the router's own constructor, which ends in "the router".

Two effects are visible from outside. Code that catches a specific runtime exception from these functions now has to look at the cause; I consider that unlikely for dependency wiring, but it is still worth a search before merging. The other effect is order: the four services are now fetched before DeleteAccountReasonsInteractorBuilder is instantiated, whereas today the builder instance is created first. The order among the four services stays the same. The builder's constructor takes no arguments, so it probably does not depend on running first.

On the success path the helper returns whatever the block returns. The same arguments reach the build call and the router constructor, and the analytics name "s_delete_account_reason" is passed on as before. The generated factories call these functions and put the results through a null check, and since names, parameters and return types do not move, those calls keep compiling and receive the same kind of objects. The helper does not check for null itself, because the factories already do that for the provided results.

There is a limit I accept. If one of the parameters, such as the presenter or the listener, cannot be resolved, that failure happens before the provider function is entered, so the helper never sees it. Covering that would mean changing the bindings that produce those parameters, which belongs with them. The header comment should state the new failure behaviour, so that a reader knows what to expect without opening each function.

A test should use a fake parent component in which one accessor throws, once for each of the four services, and assert the exception type, the full message and that the cause is the same instance. It should also check that the message names the service and not the interactor, which pins down the single wrapping. Another case should throw an Error from an accessor and assert that it arrives unwrapped. Finally, a success case should confirm that the interactor is still returned when every accessor works.

@@ -3,7 +3,8 @@
  * and the router. All three are scoped per view, so one component yields one instance of each. The
  * shared interactor is assembled from the params, listener and presenter plus services taken from
  * the parent component. The router receives the component itself, which it reuses as the
- * confirmation child's dependency, and the view provider feeds the router's screen stack.
+ * confirmation child's dependency, and the view provider feeds the router's screen stack. A part
+ * that cannot be created fails with an IllegalStateException naming this screen and that part.
  */
 package deleteaccount.di
 
@@ -27,6 +28,18 @@
     @Module
     companion object {
         /**
+         * Runs [create] and rethrows a runtime failure as an IllegalStateException that names this
+         * screen and the given part. The original exception is kept as the cause.
+         */
+        private inline fun <T> supply(part: String, create: () -> T): T {
+            return try {
+                create()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("Delete account reasons screen: could not provide the $part", e)
+            }
+        }
+
+        /**
          * Carries the screen name and analytics tracker through to the BaseViewProvider
          * constructor unchanged.
          */
@@ -42,7 +55,9 @@
             /**
              * The fixed screen name tied to this screen's analytics.
              */
-            return DeleteAccountReasonViewProvider("s_delete_account_reason", analyticsManager)
+            return supply("view provider") {
+                DeleteAccountReasonViewProvider("s_delete_account_reason", analyticsManager)
+            }
         }
 
         /**
@@ -59,15 +74,24 @@
             params: DeleteAccountReasonsParams,
             listener: DeleteAccountReasonListener
         ): DeleteAccountReasonsInteractor {
-            return DeleteAccountReasonsInteractorBuilder().build(
-                coroutineExceptionHandler = parentComponent.interactorCoroutineExceptionHandler(),
-                listener = listener,
-                params = params,
-                presenter = presenter,
-                appLanguageRepo = parentComponent.appLanguageRepo(),
-                uiUtility = parentComponent.uiUtilityMP(),
-                eventRecorder = parentComponent.eventRecorder()
-            )
+            val coroutineExceptionHandler = supply("parent component's interactorCoroutineExceptionHandler") {
+                parentComponent.interactorCoroutineExceptionHandler()
+            }
+            val appLanguageRepo = supply("parent component's appLanguageRepo") { parentComponent.appLanguageRepo() }
+            val uiUtility = supply("parent component's uiUtilityMP") { parentComponent.uiUtilityMP() }
+            val eventRecorder = supply("parent component's eventRecorder") { parentComponent.eventRecorder() }
+
+            return supply("interactor") {
+                DeleteAccountReasonsInteractorBuilder().build(
+                    coroutineExceptionHandler = coroutineExceptionHandler,
+                    listener = listener,
+                    params = params,
+                    presenter = presenter,
+                    appLanguageRepo = appLanguageRepo,
+                    uiUtility = uiUtility,
+                    eventRecorder = eventRecorder
+                )
+            }
         }
 
         /**
@@ -86,15 +110,19 @@
             stackFactory: StackFactory,
             viewProvider: BaseViewProvider
         ): DeleteAccountReasonsRouter {
-            return DeleteAccountReasonsRouter(
-                view = view,
-                interactor = interactor,
-                component = component,
-                deleteAccountConfirmationBuilder = DeleteAccountConfirmationBuilder(component),
-                screenStackFactory = screenStackFactory,
-                viewProvider = viewProvider,
-                stackFactory = stackFactory
-            )
+            val confirmationBuilder = supply("confirmation builder") { DeleteAccountConfirmationBuilder(component) }
+
+            return supply("router") {
+                DeleteAccountReasonsRouter(
+                    view = view,
+                    interactor = interactor,
+                    component = component,
+                    deleteAccountConfirmationBuilder = confirmationBuilder,
+                    screenStackFactory = screenStackFactory,
+                    viewProvider = viewProvider,
+                    stackFactory = stackFactory
+                )
+            }
         }
     }
 }
